The title bar on the place collection detail screen misbehaves. Every rebuild appends the "more" entries again. After a user favorites and then unfavorites a collection, the QR entry appears several times. The owner can also get repeated delete entries.

The favorite button gives no feedback until the server answers, and a failed request is silently ignored. When the screen opens with a collection already in hand, no title actions appear until the header request returns.

The actions should be present once and immediately, and a favorite tap should show its result at once and undo itself if the request fails.

Right now setupTitleBar does two things on every call. It sets the main action icon, and it calls addMoreAction for the QR entry and, for the owner, for the delete entry. Several paths call it. onHeaderDataLoaded calls it, both favorite listeners call it after a successful request, and the edit result (request code 17) calls it. The main action is a setter, so repeating it is harmless. addMoreAction is an append. Each favorite toggle by a non-owner therefore adds another "view QR" entry to the overflow, and each edit by the owner adds another delete entry plus another QR entry. If the base class reloads the header on a refresh, which it probably does for a loaded list, the same happens there too.

Besides setTitle, the title bar API used here only offers setMainAction and addMoreAction, with nothing to clear or remove entries. So the fix is to remember what has already been added. I keep two booleans, one for the delete entry and one for the QR entry. setupTitleBar still sets the main action every time, but it adds each more entry only on the first call that needs it. On the first call the order stays as it is today: delete first for the owner, then QR. So a single rebuild looks exactly as it does now.

One consequence is that ownership can only gain the delete entry, never lose it. If mIsCurrentUser went from true to false between two header loads, the entry would stay in the menu. It would do nothing, though, because onTitleAction already checks mIsCurrentUser before calling onDelete. Ownership of a collection doesn't change while the screen is open, so I accept that rather than inventing a removal API the title bar doesn't have.

The favorite flow has its own weaknesses. onFavor stops and restarts the matching fetcher, and the icon changes only inside onDataFetch. Until the server answers, the tap looks ignored, and onDataError is empty, so a failure is never visible at all. Tapping again while the first request is in flight just restarts the same request, because isFavorite hasn't changed yet. That means no double action, but the user keeps tapping something that seems dead.

I want the tap to flip the state immediately. onFavor will compute the target as the opposite of the current isFavorite and write it into mPlaceCollection. It then rebuilds the title bar so the icon changes at once, and starts whichever fetcher matches the target. On success the listener confirms the state and shows the same toasts as today, place_collection_msg_favor_success or place_collection_msg_favor_canceled. On error it writes back the opposite of the target and rebuilds the title bar, so the icon returns to what the server still holds.

I considered keeping the current confirm-then-update flow and only adding an error toast. There is no failure string in what this screen already uses, and a silent revert of an icon that never moved would still tell the user nothing. The optimistic flip gives immediate feedback, and the revert is itself the error signal.

Once the state flips before the answer, a second tap would start the opposite request while the first is still running. With two fetchers the arrival order of the answers is not guaranteed, so the final server state would be a coin toss. I therefore add a pending flag. onFavor ignores taps while it is set, and both listeners clear it. I also store the requested target in a field instead of reading isFavorite back. A header load can replace mPlaceCollection with a fresh object while the request runs, and the listeners must still know what was asked for.

That same header-load race needs one more step. When onHeaderDataLoaded swaps in the server copy during a pending request, the server may not reflect the request yet, and the icon would jump back. While the flag is set, I copy the pending target onto the fresh object before rebuilding the title bar. The success listener writes the target again as well, so whichever object is current ends up with the requested value.

The third gap is the cached case. onAction with a PlaceCollection serializes it into the intent, so onCreate has a full collection, owner included. Even so, mIsCurrentUser stays false and no title actions exist until the fetch returns. I move the ownership test into a small helper. It keeps today's rule that a collection without an owner is not the current user's, and it also tolerates a null collection. onCreate calls the helper and setupTitleBar when the intent carried a collection, and onHeaderDataLoaded calls the helper again with the server copy. Because more entries are added once, the second rebuild only refreshes the main icon.

Offering the title actions before the header loads exposes one dereference. The QR case in onTitleAction passes getHeaderData().id, which would throw while header data is still null. mPlaceCollectionId is the id the header fetcher was built with, so passing it to QRViewAct gives the same value once the header has loaded and stays safe before that. The edit action already passes mPlaceCollection, and the cached object is fine for that. The delete confirmation also returns mPlaceCollection, so it works from the cached copy as well.

Here is a concrete case: a non-owner opens a collection with isFavorite false and taps favor twice, one request at a time. Today the overflow holds one QR entry after the header load, two after the first success and three after the second. The icon changes only when each answer arrives. With the new code there is one QR entry throughout, and the icon flips on each tap. If the first request fails, today the icon silently stays on favor. With the new code it shows favored at the tap and returns to favor when onDataError runs.

For the owner case, a collection handed over in the intent with the signed-in user as owner today shows no edit icon, delete entry or QR entry until the fetch completes. With the new code all three appear during onCreate, and a later edit result or header load leaves exactly one delete entry and one QR entry.

Comments need to follow the code. The class comment says ownership is recorded when the header data arrives, and the mIsCurrentUser field says it stays false until onHeaderDataLoaded runs. Both become untrue and need rewording. The favorite listener comment currently says errors are ignored. The onFavor comment has to describe the guard and the immediate flip. The onTitleAction comment needs to say the QR screen gets the screen's id rather than the loaded collection's.

A test should pin these points. After a header load and two favorite toggles, the overflow holds a single QR entry. A second onFavor while a request is pending sends nothing. An error listener call restores the previous icon. A collection passed in the intent with the current user as owner produces the edit action before any header load, and invoking the QR action at that point does not throw.

@@ -2,9 +2,11 @@
  * Shows one place collection as a header, a list of its replies and a footer field that opens the
  * reply screen. onCreate reads the id and an optional cached collection from the intent, builds
  * the favorite and delete fetchers, and hands the header and reply fetchers to the base class.
- * When the header data arrives, onHeaderDataLoaded records whether the signed-in user owns the
- * collection, and setupTitleBar turns that into edit and delete actions for the owner or a
- * favorite toggle for everyone else. Results from the reply and edit screens update the list, the
+ * Whether the signed-in user owns the collection is worked out from the collection passed in the
+ * intent, if there is one, and again when the header data arrives. setupTitleBar turns that into
+ * edit and delete actions for the owner or a favorite toggle for everyone else; it sets the main
+ * action on every call and adds each more entry only once. A favorite tap shows the new state at
+ * once and undoes it if the request fails. Results from the reply and edit screens update the list, the
  * reply count and the header. mPlaceCollection and mIsCurrentUser are shared state read by the
  * title bar, favorite and delete handlers.
  */
@@ -76,10 +78,29 @@
     private HttpDataFetcher<Result> mOnDeleteDataFetcher;
 
     /**
-     * Stays false until onHeaderDataLoaded runs. It decides which title actions exist and guards
-     * the delete and edit paths.
+     * Set in onCreate from the collection passed in the intent, if any, and again in
+     * onHeaderDataLoaded; otherwise false. It decides which title actions exist and guards the
+     * delete and edit paths.
      */
     private boolean mIsCurrentUser;
+
+    /**
+     * True while a favorite or unfavorite request is in flight. onFavor ignores taps during that
+     * time, so a create request and a delete request never race each other.
+     */
+    private boolean mFavoriteRequestPending;
+    /**
+     * The favorite state the in-flight request asks for. It is already shown in the title bar when
+     * the request starts, and it is undone if the request fails.
+     */
+    private boolean mFavoriteRequestTarget;
+
+    /**
+     * The title bar can only append more actions, so each entry is added at most once no matter how
+     * often setupTitleBar runs.
+     */
+    private boolean mDeleteActionAdded;
+    private boolean mQRActionAdded;
 
     /**
      * Passes only the id, so the header starts with a null collection until the fetch returns.
@@ -115,6 +136,13 @@
         // Must follow the read of mPlaceCollectionId, because the fetchers capture the id when
         // they are built.
         setupDataFetcher();
+
+        // A collection passed in the intent is enough to offer the title actions before the
+        // header request returns; onHeaderDataLoaded refreshes them with the server copy.
+        if (mPlaceCollection != null) {
+            updateOwnership();
+            setupTitleBar();
+        }
 
         mViewHeader = new PlaceCollectionDetailHeaderView(this,
                 mPlaceCollection);
@@ -244,12 +272,18 @@
      * For the owner, the main action is the edit icon plus a delete entry. For other users, it
      * shows the favored or favor icon, and the favor icon when the collection is still null. Every
      * user gets the QR entry.
+     * <p>
+     * This runs after every header load, favorite change and edit, so the main action is set on
+     * every call while the delete and QR entries are added only by the first call that needs them.
      */
     public void setupTitleBar() {
         if (mIsCurrentUser) {
             getTitleBar().setMainAction(R.drawable.common_icon_edit);
-            getTitleBar().addMoreAction(this,
-                    R.string.title_action_delete, R.id.title_action_delete_pc);
+            if (!mDeleteActionAdded) {
+                getTitleBar().addMoreAction(this,
+                        R.string.title_action_delete, R.id.title_action_delete_pc);
+                mDeleteActionAdded = true;
+            }
         } else {
             getTitleBar()
                     .setMainAction(
@@ -258,8 +292,21 @@
                                     : R.drawable.common_icon_favor);
         }
 
-        getTitleBar().addMoreAction(this, R.string.title_action_view_qr,
-                R.id.title_action_view_qr);
+        if (!mQRActionAdded) {
+            getTitleBar().addMoreAction(this, R.string.title_action_view_qr,
+                    R.id.title_action_view_qr);
+            mQRActionAdded = true;
+        }
+    }
+
+    /**
+     * A collection without an owner, or no collection yet, is treated as not owned by the current
+     * user.
+     */
+    private void updateOwnership() {
+        mIsCurrentUser = mPlaceCollection != null
+                && mPlaceCollection.owner != null
+                && isCurrentUser(mPlaceCollection.owner);
     }
 
     /**
@@ -309,9 +356,12 @@
 
         // Fresh server data replaces any copy that came in the intent.
         mPlaceCollection = result;
-        // A collection without an owner is treated as not owned by the current user.
-        mIsCurrentUser = mPlaceCollection.owner != null
-                && isCurrentUser(mPlaceCollection.owner);
+        // While a favorite request is in flight the server copy may not reflect it yet, so the
+        // state already shown to the user is kept until the request settles.
+        if (mFavoriteRequestPending) {
+            mPlaceCollection.isFavorite = mFavoriteRequestTarget;
+        }
+        updateOwnership();
 
         setupTitleBar();
 
@@ -324,47 +374,63 @@
     }
 
     /**
-     * On success it marks the collection as a favorite, rebuilds the title bar so the favored icon
-     * shows, and shows a toast. Errors are ignored.
+     * The favored icon is already shown when the request starts, so on success this ends the
+     * pending request and shows a toast. On error the favor icon comes back.
      */
     private OnDataFetcherListener<Result> mOnCreateFavoriteDataFetcherListener = new OnDataFetcherListener<Result>() {
 
         @Override
         public void onDataFetch(Result result) {
-            if (mPlaceCollection != null) {
-                mPlaceCollection.isFavorite = true;
-                setupTitleBar();
-                ToastTools.success(PlaceCollectionDetailAct.this,
-                        R.string.place_collection_msg_favor_success);
-            }
+            onFavoriteRequestSuccess(R.string.place_collection_msg_favor_success);
         }
 
         @Override
         public void onDataError(Exception e) {
+            onFavoriteRequestError();
         }
     };
 
     /**
-     * The mirror of the favorite listener: it clears the flag, rebuilds the title bar and shows
-     * the cancel toast.
+     * The mirror of the favorite listener: on success it ends the pending request and shows the
+     * cancel toast, and on error the favored icon comes back.
      */
     private OnDataFetcherListener<Result> mOnDeleteFavoriteDataFetcherListener = new OnDataFetcherListener<Result>() {
 
         @Override
         public void onDataFetch(Result result) {
-            if (mPlaceCollection != null) {
-                mPlaceCollection.isFavorite = false;
-                setupTitleBar();
-                ToastTools
-                        .success(PlaceCollectionDetailAct.this,
-                                R.string.place_collection_msg_favor_canceled);
-            }
+            onFavoriteRequestSuccess(R.string.place_collection_msg_favor_canceled);
         }
 
         @Override
         public void onDataError(Exception e) {
+            onFavoriteRequestError();
         }
     };
+
+    /**
+     * Ends the pending request and confirms it with a toast. The flag is written again in case a
+     * header load replaced the collection while the request was running.
+     */
+    private void onFavoriteRequestSuccess(int messageId) {
+        mFavoriteRequestPending = false;
+        if (mPlaceCollection != null) {
+            mPlaceCollection.isFavorite = mFavoriteRequestTarget;
+            setupTitleBar();
+            ToastTools.success(PlaceCollectionDetailAct.this, messageId);
+        }
+    }
+
+    /**
+     * Undoes the state shown when the request started, so the icon matches the server again. For
+     * example, a failed favor request turns the favored icon back into the favor icon.
+     */
+    private void onFavoriteRequestError() {
+        mFavoriteRequestPending = false;
+        if (mPlaceCollection != null) {
+            mPlaceCollection.isFavorite = !mFavoriteRequestTarget;
+            setupTitleBar();
+        }
+    }
 
     /**
      * Reads the "reply" extra and does nothing if the intent or the reply is missing. Otherwise it
@@ -386,20 +452,24 @@
     }
 
     /**
-     * The login check runs first. The current isFavorite flag chooses between removing and adding
-     * the favorite, and nothing happens until the collection exists. stop() is called on the same
-     * fetcher before fetch.
+     * The login check runs first. Nothing happens until the collection exists or while an earlier
+     * request is still running. The current isFavorite flag chooses between removing and adding
+     * the favorite; the new state is shown at once, and the listeners confirm or undo it. stop()
+     * is called on the same fetcher before fetch.
      */
     public void onFavor() {
         if (UserPreference.getInstance(this).checkLogin(this)) {
-            if (mPlaceCollection != null) {
-                if (mPlaceCollection.isFavorite) {
-                    mOnDeleteFavoriteDataFetcher.stop();
-                    mOnDeleteFavoriteDataFetcher.fetch();
-                } else {
-                    mOnFavoriteDataFetcher.stop();
-                    mOnFavoriteDataFetcher.fetch();
-                }
+            if (mPlaceCollection != null && !mFavoriteRequestPending) {
+                mFavoriteRequestTarget = !mPlaceCollection.isFavorite;
+                mFavoriteRequestPending = true;
+
+                mPlaceCollection.isFavorite = mFavoriteRequestTarget;
+                setupTitleBar();
+
+                HttpDataFetcher<Result> fetcher = mFavoriteRequestTarget ? mOnFavoriteDataFetcher
+                        : mOnDeleteFavoriteDataFetcher;
+                fetcher.stop();
+                fetcher.fetch();
             }
         }
     }
@@ -409,14 +479,14 @@
     }
 
     /**
-     * Dispatches the title bar actions. The QR screen gets the loaded collection's id and request
-     * code 20.
+     * Dispatches the title bar actions. The QR screen gets the id this screen was opened with and
+     * request code 20, so it also works before the header data has loaded.
      */
     @Override
     public void onTitleAction(int id) {
         switch (id) {
         case R.id.title_action_view_qr:
-            QRViewAct.onAction(this, 20, getHeaderData().id);
+            QRViewAct.onAction(this, 20, mPlaceCollectionId);
             break;
         case R.id.title_action_delete_pc:
             // Delete is only reachable by the owner, matching the entry added in setupTitleBar.
